The payments history call always hands the listener every payment on the customer's account. Customers with more than one smart card get all of their cards' payments mixed together. A screen showing a single card then has to sift the list itself after the fact.

It should be possible to ask for the payments of one smart card only when the request is created. A null or blank card number should mean "all payments", exactly as today. The request sent to the server, and the behaviour of existing callers that ask for everything, must stay as they are.

Today the object takes no input at all. The no-argument constructor calls execute() straight away and every parameter comes from LocalStorageManager. The loop over data.payments copies every element into an AccountPaymentsResponse, SmartCardNumber included, and the whole list goes to the listener through baseResponse. The SmartCardNumber is already parsed and stored per entry, so the data for per-card selection is there. There is just no way to ask for it.

Because the constructor starts the task immediately, a setter for a filter would race with doInBackground. The payments screen already shows this pattern: it attaches its listener after construction, which only works because the listener is read in onPostExecute. A filter is read in the background step, so it has to be known before execute() runs. That means a constructor parameter. I keep the no-argument constructor and have it delegate with null, so the payments fragment's `new GetAccountPayments()` keeps compiling and keeps getting the full list. The field can then be final and is assigned before execute(), which also makes its value safe to read on the worker thread.

I could send the card number to the server as an extra POST parameter instead. That would change the request the backend receives, and nothing here shows the endpoint accepts such a field. So the selection happens on the device after parsing, and the params map stays exactly as it is.

In the constructor I normalise the input. A null, empty or whitespace-only number becomes a null filter, meaning no filtering. Anything else is trimmed. In the loop I compare against SmartCardNumber.trim() too, so stray spaces on either side do not make a real match fail. The comparison is otherwise exact. I do not try to strip separators or leading zeros, because I do not know the card number format and guessing would risk false matches.

I place the check after all five getString calls, not right after SmartCardNumber. The existing comment promises that a missing key abandons the loop before setData, so no partial list is ever set. If I skipped non-matching entries before reading Amount, a malformed entry for another card would suddenly stop failing the response. That changes error behaviour that has nothing to do with filtering. Checking last keeps that contract and adds one `continue`.

Edge cases follow from the existing structure. An empty payments array still yields an empty list. A filter that matches nothing also yields an empty, non-null list, which the listener can already handle. The order among matching entries stays the server's order, because skipping preserves sequence. The response code and message are set exactly as before, whatever the filter. The comment claiming "one list item per array element" becomes false with a filter, so I reword it, and I extend the header comment to mention the optional filter.

An example: suppose payments holds two entries, with SmartCardNumber "111" and "222". Under the present lines the listener gets a list of two. With the new lines, `new GetAccountPayments()` still gives two. `new GetAccountPayments("222 ")` stores the filter "222", skips the "111" entry and gives a list of one, holding the "222" payment. `new GetAccountPayments("   ")` stores a null filter and gives both. Now take a second entry that lacks Amount, with the filter set to "111". Today that throws JSONException, and the listener sees the code and message with no data. With the check placed last it still throws the same way, even though that entry would have been skipped.

A test should pin down four things. The no-argument path returns every entry. A matching filter returns only matching entries in server order. A blank filter behaves like no filter. A non-matching filter yields an empty list rather than null. A further case should confirm that a malformed entry still suppresses setData when a filter is active.

@@ -2,7 +2,8 @@
  * Fetches the stored customer's payment history and delivers it to a listener as a list.
  * doInBackground posts customer_id, token and, when the token is non-empty, username. On HTTP 200
  * it parses response_code and message and turns each entry of data.payments into an
- * AccountPaymentsResponse holding Date, Product, PaymentMethod, SmartCardNumber and Amount. The
+ * AccountPaymentsResponse holding Date, Product, PaymentMethod, SmartCardNumber and Amount; when
+ * a smart card number is given at construction, only entries for that card are kept. The
  * code and message live only in local variables, so baseResponse is the one value carried from the
  * background step to onPostExecute, which passes it to the listener if one is set.
  */
@@ -42,14 +43,35 @@
      * null for the listener.
      */
     private BaseResponse<ArrayList<AccountPaymentsResponse>> baseResponse;
+    /**
+     * Trimmed smart card number whose payments are kept, or null to keep every payment. Set
+     * before execute() so the background step always sees it.
+     */
+    private final String smartCardFilter;
 
 
 
     /**
      * Constructing the object starts the request; every input comes from LocalStorageManager.
+     * All payments of the customer are delivered.
      */
     public GetAccountPayments() {
 
+        this(null);
+    }
+
+    /**
+     * Starts the request like the no-argument constructor, but delivers only the payments whose
+     * SmartCardNumber matches the given number. A null or blank number delivers all payments.
+     * The filter is applied on the device; the request itself is unchanged.
+     */
+    public GetAccountPayments(String smartCardNumber) {
+
+        if (smartCardNumber != null && !smartCardNumber.trim().isEmpty()) {
+            smartCardFilter = smartCardNumber.trim();
+        } else {
+            smartCardFilter = null;
+        }
         execute();
     }
 
@@ -140,8 +162,9 @@
 
                     ArrayList<AccountPaymentsResponse> acountPaymentsResponseList= new ArrayList<>();
 
-                    // Entries keep the server's order, one list item per array element; an empty
-                    // payments array yields an empty list, not null.
+                    // Entries keep the server's order, one list item per array element unless a
+                    // smart card filter is set, in which case non-matching elements are skipped; an
+                    // empty payments array, or one with no match, yields an empty list, not null.
                     for (int i=0; i<payments.length();i++){
                         JSONObject payment= payments.getJSONObject(i);
 
@@ -153,6 +176,13 @@
                         String SmartCardNumber= payment.getString("SmartCardNumber");
                         String Amount= payment.getString("Amount");
 
+                        // The filter is checked only after all five keys are read, so a missing
+                        // key still abandons the whole list even in an entry that would be skipped.
+                        if (smartCardFilter != null
+                                && !smartCardFilter.equals(SmartCardNumber.trim())) {
+                            continue;
+                        }
+
 
                         AccountPaymentsResponse paymentsResponse= new AccountPaymentsResponse();
 
